The three numeric ids in the filter bean (field, time and month) start at 0, so code that reads them cannot tell "nothing chosen yet" from "the entry with id 0 was chosen". Only the text modeId has a natural empty state. Callers should be able to ask, for each numeric id, whether it has been set, with 0 counting as a real value, and to return a single id to its unset state. The existing getters and setters must keep their signatures and keep giving the same numbers, so current callers notice no difference.

The bean holds four ids. modeId is a String that starts as "", so an empty text there can stand for no choice. fieldId, timeId and monthId are plain ints with no initialiser, so they start at 0. The comment above them already admits the consequence: an id of 0 cannot be told apart from an unset one. Nothing else in the state of the bean records whether a setter has ever run for one of these ids.

The cause is that one int carries two facts, the value and whether there is a value. On a new instance, monthId is 0. After setMonthId(0), monthId is still 0, because the setter only assigns its argument. Both instances are identical as far as the month id goes, and a reader who wants to leave the month out of a filter has to guess. With setMonthId(5) there is no doubt, so the trouble is confined to the value 0, which is exactly the value an unset int takes.

I want to store the second fact explicitly, with one boolean beside each int id. Each of the three setters turns its flag on, and a small query method per id reports it. On a new instance hasMonthId() then gives false; after setMonthId(0) it gives true while the stored id is 0; after setMonthId(5) it gives true and the id is 5. The numbers themselves are the same as before in all three cases.

Two other routes suggest themselves. Starting the ids at -1 would mark them as unset without new fields, but every caller that reads an untouched id would suddenly get -1 where it gets 0 today, and a request built from it could change. Making modeId the model and turning the ints into Integer or String values would put null or text where callers expect an int. Mapping null back to 0 inside each getter would hide that, but it spreads the special case over more code than a flag does.

Once a setter always marks its id as set, there has to be a way back. Some callers probably pass 0 to mean "no choice"; their numbers stay right, but the flag would be true for them, since the setter cannot know the intent. So each id also gets a clear method that puts the value back to 0 and the flag back to false. I keep this per id, because a user who drops the month filter normally wants to keep the year. The text labels are left alone, as they have their own setters and a label is not an id.

The names matter a little. I prefer hasFieldId over isFieldIdSet, because a boolean "is" method looks like a bean property, and a library that reads properties by naming convention could pick it up as an extra value. The flags are still ordinary fields, so a library that walks private fields would see them. If instances are written to storage in serialized form and read back by a later build, the added members could also matter there. The bean is probably only handed around in memory, but that still has to be checked.

The comment over the ids becomes false with this, so it has to say that 0 may be either case and point to the methods that separate them. The flags deserve a short comment of their own, stating that any value counts as set, 0 included, since that is the one rule a later maintainer could easily get wrong by testing for a non-zero id instead. Negative ids get no special treatment: setTimeId(-1) marks the time id as set, just as the setter stores -1 today.

A test should pin down the value 0 above all. For each of the three ids it should check that a new instance reports unset, that setting 0 reports set with the id still 0, and that clearing after setting 7 gives 0 and unset again. It should also set just one id and confirm that the other two still report unset, because three near-identical pairs of field and flag invite a copying slip that a test of a single id would miss.

@@ -20,13 +20,36 @@
     private String audienceBody = "";
 
     /**
-     * modeId is a String, while the other three ids are ints that start at 0, so an id of 0 cannot
-     * be told apart from an unset one.
+     * modeId is a String, while the other three ids are ints that start at 0. An int id of 0 can be
+     * a real choice or an unset one; hasFieldId, hasTimeId and hasMonthId tell the two apart.
      */
     private String modeId = "";//考试范围id
     private int fieldId;      //专业方向id
     private int timeId;       //哪一年
     private int monthId;      //月份
+
+    /**
+     * Each flag is true once its id has been set to any value, 0 included, and false again after
+     * the id is cleared.
+     */
+    private boolean fieldIdSet;
+    private boolean timeIdSet;
+    private boolean monthIdSet;
+
+    public void clearFieldId() {
+        this.fieldId = 0;
+        this.fieldIdSet = false;
+    }
+
+    public void clearMonthId() {
+        this.monthId = 0;
+        this.monthIdSet = false;
+    }
+
+    public void clearTimeId() {
+        this.timeId = 0;
+        this.timeIdSet = false;
+    }
 
     public String getAudienceBody() {
         return audienceBody;
@@ -68,6 +91,18 @@
         return timeId;
     }
 
+    public boolean hasFieldId() {
+        return fieldIdSet;
+    }
+
+    public boolean hasMonthId() {
+        return monthIdSet;
+    }
+
+    public boolean hasTimeId() {
+        return timeIdSet;
+    }
+
     public void setAudienceBody(String audienceBody) {
         this.audienceBody = audienceBody;
     }
@@ -78,6 +113,7 @@
 
     public void setFieldId(int fieldId) {
         this.fieldId = fieldId;
+        this.fieldIdSet = true;
     }
 
     public void setMode(String mode) {
@@ -94,6 +130,7 @@
 
     public void setMonthId(int monthId) {
         this.monthId = monthId;
+        this.monthIdSet = true;
     }
 
     public void setSearch(String search) {
@@ -106,6 +143,7 @@
 
     public void setTimeId(int timeId) {
         this.timeId = timeId;
+        this.timeIdSet = true;
     }
 
     /**
